The chat media tests only ever drive the camera down the happy path. The camera is always answered with RESULT_OK and a freshly written file. Nothing checks three things. First, backing out of the camera sends nothing and leaves the attach button usable. Second, the uploaded object really holds the captured bytes. Third, deleting a video message clears its stored media the way deleting an image does. These are the cases users actually hit, so regressions there would go unnoticed. The camera steps should be reusable with any result code, and the tests should cover cancellation, upload content and video deletion.

Today the `capture` helper does everything in one go. It signs in a user derived from the group id, opens the chat and grants the four camera-related permissions. It clicks the attach button, clears FileProvider's static path cache and builds the CaptureActivity from the chat's next started intent. It then digs the camera intent out of the chooser, writes three bytes where the camera was told to save, answers the chooser with `Activity.RESULT_OK` and waits up to 10000 ms for one row. Because all of that is a single method with a hard-coded result, no test can ask what happens when the user backs out of the camera. That is the most common thing a real user does after tapping attach.

The photo and video tests also stop short of the upload itself. They check the flags and that `mediaPath` starts with `uploads/images/` or `uploads/videos/` with the right extension, and the photo test also checks that the message URL ends with the path. None of that shows the bytes the camera produced are the bytes that reached storage. An upload of the wrong file, such as an empty placeholder or a stale capture, would pass every current assertion.

Deletion has the same gap. `deleteRemovesMessageAndStoredMedia` covers an image message. It hand-builds the message, uploads a `.png` directly through FirebaseStorage and checks that the long-press dialog hides `txt_edit_message`. It then checks that delete empties the board and that the stored file disappears. Video messages are only long-clicked to prove a handler exists, and nothing follows the dialog through for them. Video media lives under a different folder and is probably removed by the same code path, but nothing pins that down.

So the need is to take the capture sequence apart, so that a test can choose how the camera answers. With that, I can add a cancellation case, a content check on the uploaded object, and a video deletion case built on a real capture rather than a hand-written message.

I split `capture` into three steps along the lines that already exist in its body. `openWithCamera(gid)` does the sign-in, opens the chat and grants the permissions. `attach(a)` clicks the attach button, clears the FileProvider cache and returns the built CaptureActivity. `answer(camera, video, resultCode)` reads the chooser, finds the output Uri and writes the file only when the code is RESULT_OK. It then delivers the result. `capture` keeps its signature and behaviour by chaining the three with RESULT_OK and keeping the same 10000 ms wait for one row. The two existing media tests therefore behave exactly as before.

Clearing the cache belongs in `attach` rather than `openWithCamera`. FileProvider resolves the output path when CaptureActivity builds its intent, which happens after the click. A test that attaches twice in one chat clears the cache again before the second camera screen is built. That is harmless and keeps each camera launch self-contained.

In `answer` I still read `EXTRA_OUTPUT` for a cancelled capture, even though the file is not written. That keeps the chooser structure checked on every path: video through `EXTRA_INTENT` and photo through the first `EXTRA_INITIAL_INTENTS` entry. If CaptureActivity stopped attaching an output location, the cancel test would fail loudly with a null rather than silently skip. Not writing the file on cancel mirrors a real camera, which leaves nothing when the user backs out. It also means a chat that wrongly uploads on cancel would try to read a missing file rather than the three test bytes.

I considered a separate overload such as `capture(gid, video, resultCode)` instead of the split. It does not fit the cancel case. That method would have to skip the wait for one row, and it still could not attach a second time in the same chat. Returning the chat and the camera from separate steps lets the cancel test run one cancelled and one successful capture against the same `GroupChatActivity`.

The cancel test opens `g_cancel` with the camera permissions, attaches and answers with `RESULT_CANCELED`. It asserts right away that `count(a)` is 0 and that `groups/g_cancel/msgboard` does not exist. An immediate check alone is weak, because a wrongly triggered upload would be asynchronous. So the test then attaches again in the same chat, answers RESULT_OK with a photo and waits for one row. It reads the board with `only`, which presumably insists on a single message. If the cancelled capture had started an upload and send, the board would end up with two messages, or the retry would not start a new camera at all. Either way the test fails. The single message must have `is_image` true, tying it to the photo from the second attempt.

For the content check I add a small `storedFile(path)` helper. It asks FirebaseStorage for the download URL of a path, waits up to 5000 ms for the task, and returns the local file the URL's path names. This is the same assumption the existing delete test makes when it builds `stored` from `url.getResult().getPath()`. It is reused rather than invented. The photo and video tests then compare `Files.readAllBytes` of that file with `new byte[]{1, 2, 3}` using `assertArrayEquals`. That needs a new static import beside `assertEquals`. The existing `Task` and `Uri` imports already cover the helper.

Take `capture("g_photo", false)` as an example. Today it signs in `g_photo_me`, writes the bytes 1, 2, 3 into `files/captures/<last segment of out>` and ends with one row. The test then checks only flags, the path prefix, the URL suffix and the viewer intent. With the new steps the same sequence runs, and the test also reads `storedFile(path)`. That read must return the three bytes 1, 2, 3, so an upload of anything else now fails. For `g_cancel`, the current code cannot express the scenario at all. Under the new steps the first answer writes no file and sends RESULT_CANCELED, and the board stays null. The second answer writes the three bytes and ends with exactly one image message.

The video deletion test captures into `g_vdel` with `video` true. It takes `mediaPath` from the single stored message and asserts that `storedFile(path)` is a file before anything else. It long-clicks `relVideo` and asserts the click is consumed. It expects `txt_edit_message` to be GONE as it is for images, which I expect holds for all media messages. Then it clicks `txtDeleteMessage`, waits for zero rows, asserts the board node is gone and waits for the stored file to vanish. As in the image test, storage removal is awaited separately because it probably finishes after the row disappears. The local variable is named `stored` and the helper `storedFile`, so the lambda `!stored.exists()` is unambiguous.

The file header describes `capture` as a single walk through CaptureActivity and lists the other tests. I update it to mention the cancelled capture, the comparison of stored bytes and deletion of both photo and video messages, so the overview stays true. The new helpers keep the old inline comments, including why permissions are granted before the click and why the data intent is null. Each existing check stays as strict as it was, and every new assertion only narrows what the chat is allowed to do.

@@ -2,9 +2,10 @@
  * Robolectric tests of photo and video messages in the group chat. capture grants the camera
  * permissions, walks the attach button through CaptureActivity and its chooser, writes a small
  * file where the camera was told to save, and returns RESULT_OK so the chat uploads and sends it.
- * The media tests then read the single stored message for its flags and media path, and click the
- * row to see which viewer opens with the message URL. Other tests cover the permission prompt and
- * deleting a message whose media sits in storage.
+ * The media tests then read the single stored message for its flags and media path, compare the
+ * stored object with the bytes the camera wrote, and click the row to see which viewer opens with
+ * the message URL. Other tests cover the permission prompt, a cancelled capture followed by a
+ * successful one, and deleting a photo or video message whose media sits in storage.
  */
 package com.dorlavik.app;
 
@@ -18,6 +19,7 @@
 import static com.dorlavik.app.GroupChatTest.row;
 import static com.dorlavik.app.GroupChatTest.shown;
 import static com.dorlavik.app.GroupChatTest.signIn;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,16 +58,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest {
 
-    /** Taps the attach button and answers the camera with a captured photo or video; returns the chat. */
-    private static GroupChatActivity capture(String gid, boolean video) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs in the group's own user, opens its chat and grants everything the camera needs. */
+    private static GroupChatActivity openWithCamera(String gid) {
         // The user id is derived from the group id, so each test signs in its own user.
         signIn(gid + "_me");
         GroupChatActivity a = open(gid);
         // Granting before the click makes the attach button start CaptureActivity directly rather
         // than asking for permissions.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        return a;
+    }
+
+    /** Taps the attach button of a chat whose camera permissions are granted; returns the camera screen. */
+    private static CaptureActivity attach(GroupChatActivity a) throws Exception {
         a.findViewById(R.id.imgAddImages).performClick();
 
         // FileProvider keeps a static map of path strategies; clearing it makes the provider
@@ -73,8 +79,16 @@
         Field cache = FileProvider.class.getDeclaredField("sCache"); // paths of an earlier test's data folder
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class,
+        return Robolectric.buildActivity(CaptureActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Answers the camera with resultCode. Only on RESULT_OK is a file written where the camera was
+     * told to save, as a real camera leaves nothing behind when the user backs out.
+     */
+    private static void answer(CaptureActivity camera, boolean video, int resultCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // CaptureActivity starts a chooser for a result, and the camera intent is read out of that
         // chooser.
         Intent chooser = shadowOf(camera).getNextStartedActivityForResult().intent;
@@ -83,16 +97,31 @@
         Intent asked = video ? chooser.getParcelableExtra(Intent.EXTRA_INTENT)
                 : (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes three bytes into files/captures under the output Uri's last path segment, so a
-        // file exists where the camera was told to write.
-        Files.write(new File(new File(app.getFilesDir(), "captures"), out.getLastPathSegment()).toPath(), new byte[]{1, 2, 3});
-        // Reports success with no data intent, so only the previously given output location
+        if (resultCode == Activity.RESULT_OK) {
+            // Writes three bytes into files/captures under the output Uri's last path segment, so
+            // a file exists where the camera was told to write.
+            Files.write(new File(new File(app.getFilesDir(), "captures"), out.getLastPathSegment()).toPath(), new byte[]{1, 2, 3});
+        }
+        // Reports the result with no data intent, so only the previously given output location
         // identifies the capture.
-        shadowOf(camera).receiveResult(chooser, Activity.RESULT_OK, null);
+        shadowOf(camera).receiveResult(chooser, resultCode, null);
+    }
+
+    /** Taps the attach button and answers the camera with a captured photo or video; returns the chat. */
+    private static GroupChatActivity capture(String gid, boolean video) throws Exception {
+        GroupChatActivity a = openWithCamera(gid);
+        answer(attach(a), video, Activity.RESULT_OK);
         // Upload and send are asynchronous; the chat is returned once one row is listed, waiting
         // up to 10000 ms.
         TestSupport.waitUntil(() -> count(a) == 1, 10000);
         return a;
+    }
+
+    /** Asks storage for the download URL of path and returns the local file that URL's path names. */
+    private static File storedFile(String path) throws Exception {
+        Task<Uri> url = FirebaseStorage.getInstance().getReference().child(path).getDownloadUrl();
+        TestSupport.waitUntil(url::isComplete, 5000);
+        return new File(url.getResult().getPath());
     }
 
     @Test
@@ -113,6 +142,8 @@
         assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer is given the message text itself as imageURL.
         assertEquals(m.get("message"), viewer.getStringExtra("imageURL"));
+        // The stored object holds exactly the bytes written where the camera was told to save.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(storedFile(path).toPath()));
     }
 
     @Test
@@ -132,6 +163,23 @@
         Intent player = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(m.get("message"), player.getStringExtra("videoURL"));
+        // The stored object holds exactly the bytes written where the camera was told to save.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(storedFile(path).toPath()));
+    }
+
+    @Test
+    public void cancelledCaptureSendsNothingAndCameraCanBeRetried() throws Exception {
+        GroupChatActivity a = openWithCamera("g_cancel");
+        answer(attach(a), false, Activity.RESULT_CANCELED);
+        assertEquals(0, count(a));
+        assertNull(get("groups/g_cancel/msgboard"));
+
+        // A later capture in the same chat still goes through, and it is the only message sent:
+        // an upload started by the cancelled capture would leave a second message on the board.
+        answer(attach(a), false, Activity.RESULT_OK);
+        TestSupport.waitUntil(() -> count(a) == 1, 10000);
+        Map<String, Object> m = only("groups/g_cancel/msgboard");
+        assertEquals(true, m.get("is_image"));
     }
 
     @Test
@@ -187,4 +235,23 @@
         // Removal from storage completes after the row disappears, so it is awaited separately.
         TestSupport.waitUntil(() -> !stored.exists(), 5000);
     }
+
+    @Test
+    public void deletingVideoRemovesMessageAndStoredMedia() throws Exception {
+        GroupChatActivity a = capture("g_vdel", true);
+        String path = (String) only("groups/g_vdel/msgboard").get("mediaPath");
+        File stored = storedFile(path);
+        assertTrue(stored.isFile());
+
+        assertTrue(row(a, 0).findViewById(R.id.relVideo).performLongClick());
+        // Video messages, like images, offer no edit option in the long-press dialog.
+        assertEquals(View.GONE, dialogView(R.id.txt_edit_message).getVisibility());
+        dialogView(R.id.txtDeleteMessage).performClick();
+        TestSupport.waitUntil(() -> count(a) == 0, 5000);
+
+        // Deleting the only message leaves no board node at all.
+        assertNull(get("groups/g_vdel/msgboard"));
+        // Removal from storage completes after the row disappears, so it is awaited separately.
+        TestSupport.waitUntil(() -> !stored.exists(), 5000);
+    }
 }
